The method that sets default column widths on the establishments table assigns them by screen position rather than by which column each one is. If the user drags columns into a new order, or a column has been removed from the table's column model to hide it, the widths land on the wrong columns. With fewer than six columns present it throws an index exception. Each width should follow the column it was meant for wherever that column is shown, and a column model without all six columns should be accepted without failing.

The model keeps two parallel arrays, labels and tamanhos, both indexed by model column number. getValueAt and getColumnName use that same numbering, so labels[2] is "Razão Social" and tamanhos[2] is 200. The widths exist to be paired with the model's columns.

setTamanhoColunas walks i from 0 to labels.length and calls model.getColumn(i).setPreferredWidth(tamanhos[i]). The catch is that TableColumnModel.getColumn takes a view index, the position on screen, not a model index. These only agree while the column model holds exactly the six columns the JTable made, in their original order. The comment on tamanhos admits part of this by requiring at least six columns, but says nothing about order.

Two ordinary situations break the pairing. First, JTable lets users drag headers by default. After the user drags "Razão Social" to the front, the view order is model columns 2, 0, 1, 3, 4, 5. The current loop then gives the first view column, Razão Social, a width of 100. CNPJ/CEI in view position 1 gets 20, and Prefixo in view position 2 gets 200. The wide column ends up on a two-letter prefix and the company name gets squeezed. Second, a screen that hides a column by removing its TableColumn leaves five entries. The loop still asks for getColumn(5), and the default column model throws ArrayIndexOutOfBoundsException. Before that point the widths have already shifted: with Prefixo hidden, Razão Social sits at view index 1 and gets 20.

The opening-declaration screen calls setTamanhoColunas with getTabela().getColumnModel(). It probably does this every time it loads a new list, so a reorder made by the user before reloading is a realistic case. The fix has to be made here, not in each screen, because this method is the one that claims to know which width belongs to which column.

Every TableColumn already records which model column it shows, through getModelIndex. So the fix is to iterate over the columns actually in the column model, using getColumns(), which returns an Enumeration of TableColumn. For each one I look up tamanhos at its model index. Reordering then no longer matters: whichever position "Razão Social" occupies, its model index is 2 and it gets 200. A missing column is never visited, so nothing throws.

One alternative the code suggests is to keep the counting loop and translate each view index with JTable.convertColumnIndexToModel. The method receives only a TableColumnModel, not the table, so that would mean changing its signature. Callers rely on the present one, passing getTabela().getColumnModel(). getModelIndex on each TableColumn gives the same mapping with nothing but the column model. Another alternative is to loop to Math.min(labels.length, model.getColumnCount()). That would stop the exception but still misplace widths after a reorder or a hidden column, so it fixes only half the problem.

An edge case is a column whose model index has no entry in tamanhos. That would be a negative index, or one at or beyond its length if someone added an extra TableColumn pointing past the six model columns. I skip such columns and leave their current preferred width alone instead of throwing. Applying widths is cosmetic and should never abort building the screen. The bounds check is indiceModelo >= 0 && indiceModelo < tamanhos.length. Since tamanhos and labels both have six entries, this is the same as checking against the model's column count.

The common case does not change. With a freshly created table holding six columns in model order, the model index equals the view index for every column. Each column gets the same width it gets today: 100, 20, 200, 100, 20, 20. The visible result of the method only differs when columns are reordered or missing, which is exactly where it is wrong now.

The new loop needs java.util.Enumeration and javax.swing.table.TableColumn, so both imports are added next to the existing java.util and javax.swing.table imports. No other file has to change, and the method's name and signature stay as they are.

Two comments become inaccurate and get corrected. The Javadoc on tamanhos says the column model must have at least six columns; that requirement no longer holds, and it should instead say that widths are matched by model index. The summary at the top of the file says setTamanhoColunas applies the widths to the column model; I make clear that each column gets the width for its model index, so reordered or hidden columns keep the right widths. The Javadoc of setTamanhoColunas also gets a short note on the same behaviour, in the file's Portuguese style.

The getValueAt and getColumnName paths are untouched. They already work by model index, which is what JTable passes to a TableModel, so they were never affected by reordering. The labels comment, "Indexed by column number in step with tamanhos", stays true: both arrays are still indexed by model column number.

A test should pin down three things. With a DefaultTableColumnModel built from this model in natural order, the preferred widths read back as 100, 20, 200, 100, 20, 20. After moveColumn(2, 0), the column at view 0 has model index 2 and preferred width 200, while CNPJ/CEI, now at view 1, keeps 100. After removeColumn on the Prefixo column, the call completes without an exception and the remaining columns carry 100, 200, 100, 20 and 20 in view order. A fourth check, a TableColumn with model index 7, should show its preferred width left as it was.

@@ -2,7 +2,8 @@
  * Presents a list of EstabelecimentoDadosBasicos as a read-only Swing table with six text columns.
  * getValueAt formats identifiers through FormatadorCNPJCEIDisplay and turns any formatting failure
  * into "?". setRelacao swaps in a new list and notifies listeners so the table redraws.
- * setTamanhoColunas applies the preferred widths to the table's column model.
+ * setTamanhoColunas applies the preferred widths to the table's column model, giving each column
+ * the width that belongs to its model index, so reordered or hidden columns keep the right widths.
  */
 package br.gov.tordetra.gdrais.generico.gui.apoio;
 
@@ -11,9 +12,11 @@
 import br.gov.tordetra.gdrais.generico.validacao.util.ValidacoesComuns;
 
 import java.text.ParseException;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -30,8 +33,8 @@
 	private final String[] labels = {"CNPJ/CEI", "Prefixo", "Raz\u00E3o Social", "CEI Vinculado", "V\u00EDnculos", "Ano-Base"};
 	
 	/**
-	 * Widths are paired with labels by index, so the table's column model must have at least six
-	 * columns.
+	 * Widths are paired with labels by model column index. setTamanhoColunas looks them up through
+	 * each TableColumn's model index, so the column model may be reordered or lack some columns.
 	 */
 	private final int[] tamanhos = {100, 20, 200, 100, 20, 20};
 	
@@ -44,11 +47,19 @@
 	}
 	
 	/**
-	 * Ajusta a largura default das colunas
+	 * Ajusta a largura default das colunas.
+	 * Cada coluna recebe a largura correspondente ao seu indice no modelo,
+	 * de modo que colunas reordenadas ou ocultas nao desalinhem as larguras.
+	 * Colunas sem largura definida mantem a largura atual.
 	 */
 	public void setTamanhoColunas(final TableColumnModel model) {
-		for (int i = 0; i < labels.length; i++) {
-			model.getColumn(i).setPreferredWidth(tamanhos[i]);
+		final Enumeration<TableColumn> colunas = model.getColumns();
+		while (colunas.hasMoreElements()) {
+			final TableColumn coluna = colunas.nextElement();
+			final int indiceModelo = coluna.getModelIndex();
+			if (indiceModelo >= 0 && indiceModelo < tamanhos.length) {
+				coluna.setPreferredWidth(tamanhos[indiceModelo]);
+			}
 		}
 	}
 
